The order button row can only show or hide its confirm button. Cancel and auto-search are always shown as the layout defines them, even though the row already adjusts its spacing to whichever buttons are visible. A screen that offers no automatic crew search, or cannot let the user cancel, has no way to drop those buttons. Callers should be able to show or hide the auto-search and cancel buttons, and ask whether each is shown. The spacing and the dimmed state for assigned orders must stay correct after every change, just as they do for confirm.

The row holds three buttons: cancel, confirm and auto-search. Only confirm has a public visibility switch, setConfirmVisible, plus the animated refreshConfirmButton. setConfirmVisible resets confirm's alpha to 1 and sets it VISIBLE or GONE. It then calls updateGuidelines, and last it runs setButtonEnabled on cancel and auto-search with the result of canInteract. findViews hides confirm and makes it transparent. Cancel and auto-search keep whatever visibility the layout gives them.

The guideline logic is already written for more cases than the public API can reach. hasTwoVisibleButtons counts the visibility of all three buttons and returns true only when exactly two are VISIBLE. getStartGuidelinePercent and getEndGuidelinePercent then give 0.12 and 0.88 for two buttons, and 0.07 and 0.93 otherwise. Counting cancel and auto-search only matters if they can change, and from outside they cannot. The one adjustable pair today is cancel plus auto-search with confirm gone. Pairs like cancel plus confirm are unreachable, though the layout code would place them correctly. The gap is in the API, not the layout rule.

So I want to let callers hide or show auto-search and cancel the way they already can with confirm. The simplest design that fits the file is one private helper. It takes a button and a flag and does what setConfirmVisible does today: reset alpha to 1, set VISIBLE or GONE, call updateGuidelines, then refresh the enabled state of cancel and auto-search. setConfirmVisible becomes a one-line call to that helper. Two new public methods, setAutoSearchVisible and setCancelVisible, call it with their own buttons. I also add isAutoSearchVisible and isCancelVisible, so a caller can read the current state without reaching into child views.

For confirm, the helper does what the old method did, in the same order. It sets alpha to 1 on confirm, sets visibility, calls updateGuidelines, then calls setButtonEnabled on cancel and then auto-search with one canInteract result. The only structural change is that the last two calls move into refreshButtonsEnabled, so a caller of setConfirmVisible sees no difference.

The enabled refresh matters most for the new setters. setButtonEnabled returns early for any button that is not VISIBLE, and its comment says such a button is only updated by a later call made while it is visible. Suppose auto-search is hidden while the order is unassigned, and the order is assigned before it is shown again. Its alpha, enabled flag, background and text colour would then still say "enabled". Because the helper always calls refreshButtonsEnabled after changing visibility, re-showing a button is itself that later call, and the button comes back dimmed to 0.4 if the order is assigned. I am updating that comment to say the visibility setters make this call.

Resetting alpha to 1 before the enabled refresh is also right for cancel and auto-search. A hidden button's alpha does not matter. For a shown one, setButtonEnabled runs next and sets alpha to 1 or 0.4 as needed. The reset is only needed for confirm, which starts at 0, but it does no harm elsewhere and keeps the helper uniform.

I considered an animated variant using PinAnimations.animateVisibilityGone, the way refreshConfirmButton does. That method would animate alpha while setButtonEnabled also writes alpha, and I cannot tell from here how the two would interact. A plain switch has no such conflict. The animation can be added later if a screen needs it.

I also considered keeping a boolean field per button for whether it is wanted. The view's own visibility already is that state, and hasTwoVisibleButtons reads it directly. A second copy could drift from it, for example if refreshConfirmButton's animation changes confirm's visibility. So the visibility checks read getVisibility just as hasTwoVisibleButtons does.

Click binding needs no change. bindAutoSearchClick runs in the constructor and bindCancelClick in onContentReady. Both attach to the clickable background whatever the container's visibility. A GONE button takes no touches, so hiding it is enough to stop its action. Showing it again brings back whatever listener was bound, or none if canInteract was false at binding time. That matches today's behaviour. onContentReady still sets all three texts and calls updateGuidelines, so calling a setter before content is ready still works.

Here is an example with values. Start with cancel and auto-search visible and confirm gone: two visible, guidelines at 0.12 and 0.88. Today setConfirmVisible(true) widens this to 0.07 and 0.93, and there is no further control. With the new setters, setAutoSearchVisible(false) from that start leaves only cancel. One visible is not exactly two, so the guidelines go to 0.07 and 0.93. A later setConfirmVisible(true) gives cancel plus confirm, two visible, back to 0.12 and 0.88. That pair cannot be reached at all today.

A second example covers the enabled state. With an assigned order, canInteract is false. setAutoSearchVisible(false) then setAutoSearchVisible(true) leaves auto-search at alpha 0.4, not enabled or clickable, with the shape_round_button background and primary_text_color text. Cancel, if visible, gets the same treatment. With no current order, the same calls leave it at alpha 1 with the selector background.

There are some edge cases. Hiding all three buttons gives a count of zero, so the guidelines use 0.07 and 0.93, which is harmless for an empty row. Hiding both cancel and auto-search while confirm is shown leaves one button, again 0.07 and 0.93. Calling a setter with the current value still runs updateGuidelines and the enabled refresh. updateGuidelines only writes layout params when a percent changes, so the cost is the delayed transition and nothing more, the same as repeated setConfirmVisible calls today.

The class header and the guideline Javadoc now describe confirm as the only switchable button and cancel-plus-auto-search as the only two-button case. Both need updating to name the new setters and the other pairs. hasTwoVisibleButtons and its comment already describe all three buttons correctly.

A test should check each two-button pair, including cancel plus confirm and auto-search plus confirm, and confirm they give 0.12 and 0.88. It should check that one and three visible give 0.07 and 0.93. It should check that a button re-shown after the order becomes assigned comes back at alpha 0.4 and not clickable. And it should check that setConfirmVisible still leaves confirm at alpha 1 with the same guideline results as before.

@@ -4,8 +4,10 @@
  * the same helpers serve all three. Confirm and auto-search clicks are bound in the constructor
  * and cancel in onContentReady, each only if, at that moment, there is no current order or the
  * order is unassigned. The confirm button starts gone and transparent and is shown by
- * setConfirmVisible or refreshConfirmButton. Every visibility change re-runs updateGuidelines,
- * which moves two guidelines inward when exactly two buttons are visible.
+ * setConfirmVisible or refreshConfirmButton; cancel and auto-search keep the layout's visibility
+ * unless setCancelVisible or setAutoSearchVisible changes it. Every visibility change re-runs
+ * updateGuidelines, which moves two guidelines inward when exactly two buttons are visible, and
+ * the set*Visible methods also reapply the enabled state of cancel and auto-search.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -194,7 +196,8 @@
 
     private void setButtonEnabled(ConstraintLayout button, boolean enabled) {
         // Buttons that are hidden or gone are left untouched, so their state is updated only by a
-        // later call made while they are visible.
+        // later call made while they are visible; applyButtonVisibility makes that call whenever a
+        // button is shown again.
         if (button.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -299,9 +302,10 @@
     }
 
     /**
-     * When two buttons are visible, both guidelines move inward to 0.12 and 0.88; with one or
-     * three visible they use 0.07 and 0.93. With cancel and auto-search shown and confirm gone,
-     * the row spans 12% to 88%, and showing confirm widens it to 7% to 93%.
+     * When two buttons are visible, both guidelines move inward to 0.12 and 0.88; with none, one
+     * or three visible they use 0.07 and 0.93. With cancel and auto-search shown and confirm gone,
+     * the row spans 12% to 88%, and showing confirm widens it to 7% to 93%. Any other pair, such
+     * as cancel and confirm after setAutoSearchVisible(false), also spans 12% to 88%.
      * getStartGuidelinePercent mirrors this.
      */
     private float getEndGuidelinePercent() {
@@ -324,13 +328,21 @@
     }
 
     public void setConfirmVisible(boolean visible) {
-        // Alpha is reset because findViews set it to 0; without this a shown button would stay
-        // invisible.
-        confirmButton.setAlpha(1f);
-        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyButtonVisibility(confirmButton, visible);
+    }
+
+    private void applyButtonVisibility(ConstraintLayout button, boolean visible) {
+        // Alpha is reset because findViews set confirm's to 0; without this a shown button would
+        // stay invisible. For cancel and auto-search, setButtonEnabled below sets the final alpha.
+        button.setAlpha(1f);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateGuidelines();
         // Guidelines are updated first so they match the new visibility, and then cancel and
         // auto-search are dimmed if the current order is already assigned.
+        refreshButtonsEnabled();
+    }
+
+    private void refreshButtonsEnabled() {
         boolean canInteract = canInteract();
         setButtonEnabled(cancelButton, canInteract);
         setButtonEnabled(autoSearchButton, canInteract);
@@ -341,6 +353,31 @@
         // Visibility follows whether a draft crew exists, and updateGuidelines is passed as the
         // callback.
         PinAnimations.animateVisibilityGone(confirmButton, currentCrew != null, this::updateGuidelines);
+    }
+
+    /**
+     * Shows or hides the auto-search button, for screens where an automatic crew search is not
+     * offered. The guidelines follow the new number of visible buttons, and a button shown again
+     * is dimmed if the current order is already assigned.
+     */
+    public void setAutoSearchVisible(boolean visible) {
+        applyButtonVisibility(autoSearchButton, visible);
+    }
+
+    /**
+     * Shows or hides the cancel button, with the same guideline and enabled-state handling as
+     * setAutoSearchVisible.
+     */
+    public void setCancelVisible(boolean visible) {
+        applyButtonVisibility(cancelButton, visible);
+    }
+
+    public boolean isAutoSearchVisible() {
+        return autoSearchButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     public void cancelOrder() {
